Two BundleKey objects for the same bundle compare equal even when their buildVersion differs, and the natural ordering carries no meaning. Code that holds a key and receives another therefore has no supported way to learn which build is newer.

Let callers ask a key whether it names the same bundle as another key regardless of key type, whether it is a newer build than another key, and which key is the latest build among several. Builds of different bundles must never be ranked against each other. Equality, hashing and the existing ordering must keep their present results.

BundleKey deliberately leaves buildVersion out of its identity. equals compares bizVersion, baseVersion, bundleName, commonVersion and keyType, and the comment above it says outright that keys with builds 1 and 2 compare equal. That is sensible for lookup, because a holder of keys should find an entry for a bundle without knowing its exact build. The cost is that, once two keys match, the class offers no help in deciding which of them is the more recent build.

The class does implement Comparable, which looks like the obvious place to ask, but the comment on compareTo states that it does no ordering and always returns -1. A caller who writes a > b gets false for any pair, and a caller who sorts gets nothing useful. So the only route left is to read buildVersion by hand and to remember to check the identifying fields first. Forgetting that check is easy, and the result is a comparison between build numbers of unrelated bundles.

Making compareTo meaningful is tempting, but I leave it alone. Some sorted collection or queue elsewhere probably receives these keys, and the constant -1 may be shaping its behaviour, for example by letting matching keys coexist in a tree. An ordering by buildVersion would also return 0 for two different bundles with the same build, which clashes with equals. Adding buildVersion to equals is worse, since lookups that work today with a different build would start to miss. Separate, named questions avoid both risks, and I add a pointer at compareTo so that readers find them.

The first question is whether two keys name the same bundle. I define isSameBundle as agreement on the two version strings bizVersion and baseVersion, the bundleName and the commonVersion. keyType stays out of it, because it describes what the key is for rather than which bundle it refers to: isReuseKey, for instance, depends only on keyType being "reuse" or "new_router". ReactHostPool branches on whether a key is a preload or reuse key, so one bundle can probably appear there under several types, and a build comparison that demanded equal types would answer no in exactly those cases.

Once isSameBundle exists, equals is the same check plus keyType. I express it that way instead of keeping two lists of fields that could drift apart. The identity shortcut and the type check at the top stay where they are, and the final branch becomes isSameBundle(other) && keyType == other.keyType. The old branches returned false as soon as any of the five fields differed and true otherwise, so the new expression gives the same answer for every pair. hashCode needs no change, because the set of compared fields is the same.

isNewerBuildThan then requires the same bundle and a strictly greater buildVersion. Take key A with bizVersion "1.0", baseVersion "2.0", bundleName "home", an empty commonVersion, an empty keyType and build 1, and key B with the same values but build 2. Under the present lines A == B is true, and only buildVersion, which toString also prints, separates them. Under the new lines A == B is still true, B.isNewerBuildThan(A) is true and A.isNewerBuildThan(B) is false. If B has keyType "reuse" instead, A == B is false, today and afterwards, yet B still counts as the newer build of the same bundle.

For different bundles the answer is false in both directions. With bundleName "home" at build 1 and "detail" at build 9, neither key is newer than the other, which keeps a large number on an unrelated bundle from looking like an upgrade. A consequence worth documenting is that false does not mean older: it can also mean equal builds or a different bundle. Names are compared as they stand, so "PRELOAD_home" and "home" are different bundles here, just as they are for equals. Stripping the prefix would guess at a relationship that equality does not recognise.

Picking the newest of several keys is the natural follow-up, and a generic maximum would stumble over the compareTo that never orders. latestBuildIn starts from the receiver and replaces its current choice only when a candidate is strictly newer. It therefore always returns a key, it skips candidates of other bundles, and a tie keeps the key seen first. Given A at build 1 and candidates at builds 3, 2 and 3, it returns the first build 3 object. With no candidates it returns A itself.

There is one trap to mention in the comment. Since builds do not affect equality, a hash set that already holds build 1 ignores an added build 2 of the same key type, so candidates collected in such a set may already have lost the newer one. The method cannot repair that, but a caller who reads the comment can pass a list. I also state that buildVersion is compared exactly as given. If some callers pass 0 for an unknown build, that key simply ranks below any positive build, and whether that suits them still has to be checked where such keys are created.

Tests should pin down that keys differing only in build remain equal with equal hash codes, and that a difference in keyType breaks equality but not isSameBundle. A difference in any one of the four bundle fields should make isSameBundle false, and isNewerBuildThan false in both directions. For latestBuildIn, the useful cases are an empty list, a tie, and a candidate of another bundle with a higher build. Everything is additive for callers: constructor calls and the preload and reuse checks are unaffected, and the only existing method whose body changes is equals.

@@ -1,7 +1,9 @@
 /*
  * Identifies a bundle by its business, base and common versions, its name and its key type.
  * Equality and hashing use exactly these five fields, so buildVersion and bundleMetaInfo never
- * decide whether two keys match. keyType is mutable and feeds the hash, so changing it on a key
+ * decide whether two keys match. To tell builds of one bundle apart, use isNewerBuildThan or
+ * latestBuildIn, which read buildVersion and ignore keyType.
+ * keyType is mutable and feeds the hash, so changing it on a key
  * already stored in a hash map or set leaves that entry unreachable by lookup.
  */
 package com.didi.drn.datamodel
@@ -17,7 +19,8 @@
  * @property bizVersion bundle的业务版本标识
  * @property bundleName bundle name
  * @param keyType Key 类型
- * @param buildVersion Bundle 构建版本
+ * @param buildVersion Bundle 构建版本，不参与 equals 和 hashCode，
+ * 比较新旧请使用 [isNewerBuildThan]
  */
 data class BundleKey(
     @get:JvmName("bizVersion")
@@ -44,6 +47,7 @@
             )
 
     // 不做排序比较，始终返回 -1
+    // 需要比较构建版本新旧时，使用 isNewerBuildThan 或 latestBuildIn
     override fun compareTo(other: BundleKey): Int = when {
 
         else -> {
@@ -57,16 +61,24 @@
     fun isReuseKey() = keyType == "reuse" || keyType =="new_router"
 
     /**
+     * True when both keys name the same bundle at the same versions, whatever their key types and
+     * builds. Names are compared as they stand, so PRELOAD_home and home are different bundles.
+     */
+    fun isSameBundle(other: BundleKey): Boolean =
+        bizVersion == other.bizVersion
+                && baseVersion == other.baseVersion
+                && bundleName == other.bundleName
+                && commonVersion == other.commonVersion
+
+    /**
      * For example, two keys that differ only in buildVersion, such as 1 and 2, compare equal here.
+     * Use isNewerBuildThan to tell such keys apart.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is BundleKey -> false
-            bizVersion != other.bizVersion -> false
-            baseVersion != other.baseVersion || bundleName != other.bundleName
-                    || commonVersion  != other.commonVersion || keyType != other.keyType -> false
-            else -> true
+            else -> isSameBundle(other) && keyType == other.keyType
         }
     }
 
@@ -89,4 +101,28 @@
     override fun toString(): String {
         return "BundleKey(commonVersion='$commonVersion', buildVersion=$buildVersion, bundleName='$bundleName', baseVersion='$baseVersion', bizVersion='$bizVersion', keyType='$keyType')"
     }
+
+    /**
+     * True when both keys name the same bundle and this one has the higher buildVersion, compared
+     * exactly as given. False does not mean older: the builds may be equal, or the keys may belong
+     * to different bundles, whose builds are never ranked against each other.
+     */
+    fun isNewerBuildThan(other: BundleKey): Boolean =
+        isSameBundle(other) && buildVersion > other.buildVersion
+
+    /**
+     * Returns the newest build of this bundle among this key and the candidates. Candidates of
+     * other bundles are skipped, and on equal builds the key seen first wins, starting with this
+     * one. Pass a list rather than a hash set, because a set keeps only one of several keys that
+     * differ only in buildVersion.
+     */
+    fun latestBuildIn(candidates: Iterable<BundleKey>): BundleKey {
+        var latest = this
+        for (candidate in candidates) {
+            if (candidate.isNewerBuildThan(latest)) {
+                latest = candidate
+            }
+        }
+        return latest
+    }
 }
